The chase-film card is harder to maintain than it should be. The cover and the player each work out their size in their own near-identical way, and the player's 16dp side inset is written separately from the 32dp taken off its width, so the two can drift apart. Binding a module hides the card from two nested branches, and briefly marks it visible when the first item is not a film. Please remove this duplication. Sizes, margins, texts and the final visibility must stay the same; a card with no film should simply go to hidden.

Two parts of this class say the same thing more than once: the code that sizes the cover and the player, and the code that decides whether there is a film to show. Neither gives a wrong picture on screen today. The cost falls on the next person who changes the layout or the binding rule, because one decision has to be followed through several statements that must agree.

The sizing comes first. `getImageWidth` and `getPlayerWidth` both fetch the display metrics, take a width, derive a height by integer arithmetic and pack the two into an `int[]`. They differ only in the width they start from and in the ratio, 13:9 against 16:9. Their names are also misleading, since each returns a width and a height, and the caller has to remember that index 0 is one and index 1 the other.

`initView` then unpacks both arrays straight into `RelativeLayout.LayoutParams`. The array exists only to carry two numbers from a private method to a constructor call. A single helper that takes a width and a ratio and returns the layout params does the whole job, so the arrays, the indices and the second copy of the arithmetic all go. I call it `createRatioParams` and make it static, because it needs nothing from the view.

The player's inset is the more fragile piece. The margins use 16dp on the left and on the right, while the width calculation subtracts 32dp in a different method. A comment has to explain that the one uses up the other. If someone changes the margin to 20dp and misses the 32, the player's width and margins no longer add up to the screen width. I want one constant for the side margin, with the subtraction derived from it.

There is a trap in that derivation. The tempting form is to convert 16dp to pixels once and subtract twice that result. `DensityUtils.dip2px` returns whole pixels, so it probably rounds, and rounding before doubling is not the same as doubling before rounding. If it rounds to the nearest pixel at a density of 1.33, 16dp gives 21 and 32dp gives 43, so twice the rounded margin is 42 and the player comes out one pixel wider than today. I therefore keep a single conversion of `2 * PLAYER_SIDE_MARGIN_DP`, which is still 32dp, and leave a comment saying why.

The numbers for a 1080px wide screen show that the result holds. The present cover code gives 1080 by 1080*9/13, which is 747 after the fraction is dropped. If 32dp converts to 96px, the present player code gives 984 by 984*9/16, which is 553. The new helper computes `width * ratioHeight / ratioWidth`, so it multiplies before dividing, just as the old lines do. It returns 1080 by 747 for the cover and 984 by 553 for the player. Reversing the operations would be a real bug: 9/13 in integers is 0, and the cover would have no height.

The 100dp top margin appears only once, so it is not duplicated. I still name it next to the side margin, because the two together describe where the player sits, and one bare literal beside a named value would read oddly. The ratios stay as plain arguments at the two calls. Each is used once, and `createRatioParams(screenWidth, 13, 9)` says what it means without another pair of constants.

Next is `bindPlayInfo`. It hides the card when the module is null or empty; otherwise it shows the card, looks at the first item, and hides it again if that item is not a `FilmInfo`. The useful work sits two `else` levels deep. Underneath there is just one question, whether this module opens with a film, and the method answers it in two places with the same `setVisibility(View.GONE)` in each.

I move that question into `findFirstFilm`, which returns the film or null. `bindPlayInfo` then has one early exit that hides the card, followed by the binding in a straight line. Merging everything into a single long condition would also remove the second hide, but it would fetch the first item once for the test and again for the cast, and it would leave the rule about the first item buried in the method that fills the views.

Take a module whose first item is some other `BaseData` and whose second is a film. At present the card is set to `VISIBLE`, the type check fails, and the card is set to `GONE`. With the new lines `findFirstFilm` returns null and the card is set to `GONE` once. The final state is identical. The only difference is that the passing `VISIBLE` no longer happens, which could matter only to something that reacts to visibility changes as they occur. Nothing gains from that flicker, so I am content to drop it. The later film is still ignored, as before, and the comment on that rule moves along with the check.

For a module that does open with a film, the sequence stays as it is: the card becomes visible, the presenter is stored, the cover is loaded from the module's `imageUrl`, the three texts are set, and the wrapper receives the presenter before the film. I keep that order deliberately, because the wrapper may need its presenter in place when the film arrives. The presenter is also still stored only on this path, so binding a module without a film leaves the earlier value alone, which the comment on the getter relies on.

A null first item also behaves the same. `instanceof` is false for null, so the present code hides the card, and the new helper returns null and leads to the same place. A module whose `items` list is itself null throws today and still would. Changing that is a separate decision, and I do not want it hidden inside a tidy-up.

For callers nothing needs to change. The adapter calls `bindPlayInfo` with a module and a presenter and separately attaches `videoWrapper` to the presenter; the signature and that public field stay as they are. Both sizing methods are private, so they can go without affecting other classes. The `DisplayMetrics` import loses its last purpose, since the width can be read directly from `getResources().getDisplayMetrics()`. The header comment states the inset as 32dp, and I reword it to speak of the side margins so the figure is not repeated there.

A test should pin the sizes and the visibility rule. For the sizes, it would check the cover and player params at a known screen width, and include a density where 16dp and 32dp round differently, since that is where a careless simplification would show. For the binding, it would cover a null module, an empty one, one led by a non-film and one led by a film, checking the final visibility each time. Binding a film and then a non-film on the same card would also confirm that the card hides and that `getmVideoPresenter` keeps the presenter from the film.

@@ -1,6 +1,6 @@
 /*
  * Shows a cover image and an inline video player for the first film of a module. initView sizes
- * the cover to the full screen width and the player to the width less 32dp, positions the player
+ * the cover to the full screen width and the player to the width less its side margins, places it
  * and builds one set of image loading options. bindPlayInfo then loads the module's image, fills
  * the text and passes the presenter and the film to ChaseFilmListViewWrapper. The presenter is
  * kept for getmVideoPresenter.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class Model_ChaseFilm_Play extends BaseModel {
+
+    // Where the player sits in the card, in dp. Its width is the screen width less both side
+    // margins.
+    private static final int PLAYER_SIDE_MARGIN_DP = 16;
+    private static final int PLAYER_TOP_MARGIN_DP = 100;
 
     public TextView titleView;
     public TextView subtitleView;
@@ -61,14 +65,15 @@
         coverImage = (ImageView) view.findViewById(R.id.img_1);
         playerLayout = view.findViewById(R.id.layout_1);
         // Both sizes are computed once, here, from the screen width at inflation time.
-        int[] imageSize = getImageWidth();
-        int[] playerSize = getPlayerWidth();
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
-        coverImage.setLayoutParams(imageParams);
-        RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(playerSize[0], playerSize[1]);
-        // The 16dp left and right margins use up the 32dp that getPlayerWidth subtracts, and the
-        // player sits 100dp below the top of its parent.
-        playerParams.setMargins(DensityUtils.dip2px(mContext, 16), DensityUtils.dip2px(mContext, 100), DensityUtils.dip2px(mContext, 16), 0);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        coverImage.setLayoutParams(createRatioParams(screenWidth, 13, 9));
+        int sideMargin = DensityUtils.dip2px(mContext, PLAYER_SIDE_MARGIN_DP);
+        int topMargin = DensityUtils.dip2px(mContext, PLAYER_TOP_MARGIN_DP);
+        // Both side margins are converted in one call, because doubling the converted sideMargin
+        // may be a pixel off after rounding.
+        int playerWidth = screenWidth - DensityUtils.dip2px(mContext, 2 * PLAYER_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams playerParams = createRatioParams(playerWidth, 16, 9);
+        playerParams.setMargins(sideMargin, topMargin, sideMargin, 0);
         playerLayout.setLayoutParams(playerParams);
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
@@ -98,51 +103,41 @@
     }
 
     public void bindPlayInfo(ModuleInfo info, VideoPlayerPresenter mVideoPresenter) {
-        // A null module or one with no items keeps the card hidden.
-        if (info == null || info.items.size() == 0) {
+        FilmInfo film = findFirstFilm(info);
+        // A module that does not open with a film keeps the card hidden.
+        if (film == null) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            BaseData data = info.items.get(0);
-            // Only the first item is checked; if it is not a FilmInfo the card hides, even when
-            // later items are films.
-            if (!(data instanceof FilmInfo)) {
-                setVisibility(View.GONE);
-            } else {
-                // The presenter is stored only when a film is bound, so getmVideoPresenter returns
-                // null until then.
-                videoPresenter = mVideoPresenter;
-                FilmInfo film = (FilmInfo) data;
-                // The cover comes from the module's imageUrl, not from the film itself.
-                ImageLoader.getInstance().displayImage(info.imageUrl, coverImage, imageOptions);
-                recommendView.setText(film.periods_str);
-                titleView.setText(film.short_title);
-                subtitleView.setText(film.recommend);
-                videoWrapper.setVideoPlayerPresenter(mVideoPresenter);
-                videoWrapper.setFilmInfo(film);
-            }
+            return;
         }
+        setVisibility(View.VISIBLE);
+        // The presenter is stored only when a film is bound, so getmVideoPresenter returns null
+        // until then.
+        videoPresenter = mVideoPresenter;
+        // The cover comes from the module's imageUrl, not from the film itself.
+        ImageLoader.getInstance().displayImage(info.imageUrl, coverImage, imageOptions);
+        recommendView.setText(film.periods_str);
+        titleView.setText(film.short_title);
+        subtitleView.setText(film.recommend);
+        videoWrapper.setVideoPlayerPresenter(mVideoPresenter);
+        videoWrapper.setFilmInfo(film);
     }
 
-    // cover image with a 13:9 aspect ratio
-    private int[] getImageWidth() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Integer division drops the fraction: a width of 1080px gives a height of 1080*9/13 =
-        // 747px.
-        int height = width * 9 / 13;
-        return new int[]{width, height};
+    // the film to play, or null for a null module, an empty one or one that opens with another item
+    private static FilmInfo findFirstFilm(ModuleInfo info) {
+        if (info == null || info.items.size() == 0) {
+            return null;
+        }
+        // Only the first item is checked, even when later items are films.
+        BaseData data = info.items.get(0);
+        return data instanceof FilmInfo ? (FilmInfo) data : null;
     }
 
-
-    // player inset by 16dp on each side, 16:9 aspect ratio
-    private int[] getPlayerWidth() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // If dip2px turns 32dp into 96px, a 1080px screen gives a width of 984px and a height of
-        // 984*9/16 = 553px.
-        int width = dm.widthPixels - DensityUtils.dip2px(mContext, 32);
-        int height = width * 9 / 16;
-        return new int[]{width, height};
+    // layout params of the given width, with the height that keeps the aspect ratio
+    private static RelativeLayout.LayoutParams createRatioParams(int width, int ratioWidth, int ratioHeight) {
+        // Multiply first; the integer division then drops only the fraction: a width of 1080px at
+        // 13:9 gives a height of 1080*9/13 = 747px.
+        int height = width * ratioHeight / ratioWidth;
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     /**
